When someone edits a saving that already has automatic loads and saves with the loads switched off, whether through the auto-load switch or by turning off both card and transfer, the loads are dropped at once and nobody is asked. One stray tap on a switch followed by save is enough to lose the setup. Please have the screen ask for confirmation before it saves such a change, and send nothing if the user backs out. Savings that had no loads, and saves that keep at least one load on, should go through without any extra question.

Today onSaveClick does one thing: it calls saveLoadChanges. That method shows the loader, creates the request data and then branches on whether switchTurnOnAutoLoad is checked together with at least one of switchSavingWithCard and switchSavingWithEveryTransfer. When that holds, the load data is built. Otherwise, going by the class comment, the request carries a without-load marker. For a saving that already has loads, that second outcome is a removal, and it leaves the screen as quietly as any harmless tweak.

The screen does learn what the saving had. onSavingDataLoaded receives the loads and, when the list is neither null nor empty, passes it to addTransferLoad and addCardLoad. It does not record the fact in a form the save path can ask about. The inherited loads list is not a safe substitute, because the checked handlers probably add and remove entries as the switches move, so by the time of saving it describes the current choice and not the stored one. I therefore want a small boolean, hasSavedLoads, assigned when the data arrives and left alone by the switches.

The question belongs in onSaveClick, ahead of saveLoadChanges, and not in the middle of that method. saveLoadChanges switches the loader on and sends the request in one run, so pausing halfway would mean splitting it or giving it a flag that says the user has agreed. If the click handler decides first, the positive button can simply call saveLoadChanges and take exactly the path a save takes now. The dialog is a plain AlertDialog from the platform, with its Polish text written inline.

The rule for when loads count as on must be the same in the question and in the request; otherwise the screen could ask about a removal it does not send, or send one it did not ask about. So I move the three-switch condition into isAnyLoadSwitchedOn and use it in both places. Its meaning does not change: the auto-load switch has to be on, and card or transfer as well. A saving with the card switch still on but auto-load off thus counts as a removal, which matches what the request does today.

Take a saving with one stored card load where the user turns card off and leaves auto-load on. At present the condition is true and (false or false), which is false, so the removal goes out on the first tap. With the new lines hasSavedLoads is true and isAnyLoadSwitchedOn returns false, so the dialog appears; "Anuluj" closes it with no request sent, and "Tak" runs the same save as before. Now take a saving with both loads stored where only card is turned off: the condition is true and (false or true), which is true, so both versions save straight away.

One ordering detail matters. If no account is selected, it makes no sense to ask about dropping loads and only then stop. I call isAccountSelected before showing the dialog and return from the click handler either way, so a missing account is dealt with first and the check is not run twice on that failing path. On the confirmed path saveLoadChanges checks again, which should be harmless since the dialog blocks the switches and fields behind it.

A null or empty list leaves hasSavedLoads false, so setting up a saving without loads never triggers the question. A tap on save before the data has arrived also goes through unasked, as it does now; the screen cannot yet know there is anything to lose. If a stored load belongs to neither card nor transfer, the flag is still true, and I think asking is right there, since the save would probably drop that load too. The two screens that start this activity, the confirmation base class and the account chooser, need no new extras.

A test should pin down the decision: stored loads with everything off shows the dialog and sends nothing until it is accepted, cancelling leaves the switches as the user set them, and accepting sends one request. It should also cover auto-load off with card still on, one of two loads kept, and an empty list, the last two without a dialog. The class comment describes the save sequence, so it has to mention the question as well.

@@ -3,12 +3,14 @@
  * account id. setupViews forces the auto-load switch on and loads the saving config; when it
  * arrives, two dictionaries are loaded and the saving data for the resolved main account id is
  * requested. onSavingDataLoaded then fills the limit amount and prefills the card and transfer
- * loads. Saving checks the account and split choice, then sends a modify request carrying either
- * load data with loads and share definitions, or a without-load marker. ModifyLoadCallback opens
+ * loads. Saving checks the account and split choice, asks before dropping the loads the saving
+ * already has, then sends a modify request carrying either load data with loads and share
+ * definitions, or a without-load marker. ModifyLoadCallback opens
  * the confirmation screen on success and shows an error dialog on error replies.
  */
 package com.melsavia.bankpocztowy.ui.activity.savings.view.secondstep;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +54,11 @@
     private final Lazy dictionary = KoinJavaComponent.inject(Dictionary.class);
 
     /**
+     * Whether the saving came with automatic loads; the switches do not change it.
+     */
+    private boolean hasSavedLoads;
+
+    /**
      * Appends the saved CARD load, if any, to the inherited loads list, turns its switch on and
      * fills its value and label. Together with addTransferLoad, a saving with both loads ends with
      * two entries, which still passes the one-or-two check in saveLoadChanges.
@@ -97,7 +104,31 @@
     }
 
     private void onSaveClick(View view) {
+        if (hasSavedLoads && !isAnyLoadSwitchedOn()) {
+            // A missing account is dealt with before the question is asked.
+            if (isAccountSelected()) {
+                confirmLoadsRemoval();
+            }
+            return;
+        }
         saveLoadChanges();
+    }
+
+    /**
+     * True while auto-load and at least one of card or transfer are on. Any other state is saved
+     * as a without-load change.
+     */
+    private boolean isAnyLoadSwitchedOn() {
+        return binding.switchTurnOnAutoLoad.isChecked()
+                && (binding.switchSavingWithCard.isChecked() || binding.switchSavingWithEveryTransfer.isChecked());
+    }
+
+    private void confirmLoadsRemoval() {
+        new AlertDialog.Builder(this)
+                .setMessage("Zapisanie zmian usunie automatyczne zasilenia. Kontynuować?")
+                .setPositiveButton("Tak", (dialog, which) -> saveLoadChanges())
+                .setNegativeButton("Anuluj", null)
+                .show();
     }
 
     /**
@@ -163,7 +194,7 @@
         }
         setLoaderVisible(true);
         ModifyLoadRequestData requestData = new ModifyLoadRequestData();
-        if (binding.switchTurnOnAutoLoad.isChecked() && (binding.switchSavingWithCard.isChecked() || binding.switchSavingWithEveryTransfer.isChecked())) {
+        if (isAnyLoadSwitchedOn()) {
             requestData.setData(buildLoadData());
             requestData.setProductId(resolveMainAccountId());
             // Loads are attached only when there are one or two; any other count is logged and the
@@ -218,12 +249,11 @@
             binding.cetLimitAmount.setAmount(data.getLimitAmount().getAmount().toString());
             binding.cetLimitAmount.setCurrency(data.getLimitAmount().getCurrencyCode());
         }
-        if (data.getLoads() != null) {
-            if (!data.getLoads().isEmpty()) {
-                // Transfer is added before card, so the loads list holds transfer first.
-                addTransferLoad(data.getLoads());
-                addCardLoad(data.getLoads());
-            }
+        hasSavedLoads = data.getLoads() != null && !data.getLoads().isEmpty();
+        if (hasSavedLoads) {
+            // Transfer is added before card, so the loads list holds transfer first.
+            addTransferLoad(data.getLoads());
+            addCardLoad(data.getLoads());
         }
     }
 
